The mode picker breaks when the saved mode is not in the configured mode list, for example after that mode was removed in the mode editor. The picker then has no selected item, yet the activity still starts the missing mode. A later swipe, or a scroll that comes to rest, can throw an index exception and crash the camera screen. The same can happen when the list shrinks under an existing selection. Startup should fall back to a mode that is actually listed, and swipes and scroll settling should never index outside the list.

Today `startModule` takes a mode name and looks it up with `textArray.indexOf(moduleName)`. The name comes either from the saved preference or, when keeping the previous mode is off, from `CameraMode.PHOTO.name()`. The index it finds is handed straight to `new SnapScrollListener(position)` and to `initPosition`. The mode list comes from a comma-separated preference that the mode editor can change. So the saved name, or even PHOTO, may not be in it, and then `indexOf` gives -1. Nothing checks for that. The activity is told to start `string2Name(moduleName)`, a mode the picker does not show, and the listener's selected position starts at -1.

Two places then index `textArray` with values derived from that position. In `fling(boolean)`, a previous-direction swipe checks only `position == 0`, so -1 becomes a target of -2 and `textArray.get(-2)` throws. `onScrollStateChanged` reads `textArray.get(position)` whenever a settle ends. It normally runs after `onScrolled` has moved the position onto a real item, but nothing guarantees that. There is a second route to a bad index: `updateItems` rebuilds the list in place and, by its own comment, leaves the listener's position alone. A shrunk list can leave the position at or past the end. A next-direction fling then does not match `position == mAdapter.getItemCount() - 1`, so it computes `position + 1` and reads past the end.

Take a list of "VIDEO,PRO" with "NIGHT" saved. Today the activity starts NIGHT, the listener holds -1, and a non-RTL `fling(true)` ends in an index exception. After the fix, NIGHT is not found and PHOTO is not listed either, so the selection falls back to index 0. The mode name becomes "VIDEO", that name is stored, and the activity starts VIDEO. `fling(true)` then returns at the start of the list, and `fling(false)` moves to PRO. With "PHOTO,VIDEO" and a missing saved name, the fallback lands on PHOTO at index 0 as it would by default.

I fix the cause at startup instead of only guarding the reads. When `indexOf` misses, I prefer PHOTO if it is listed, because that matches what `string2Name` and `getText` already treat as the default. Otherwise I take the first listed item. The chosen name is written with `setModuleName`, so the preference agrees with the mode the activity starts and with what the picker highlights. When keeping the previous mode is off, the name was just removed. Storing a fallback there is harmless, because the next start removes it again. Clamping the position to 0 without changing the name would keep the mismatch between the highlighted item and the running mode, so I rule that out.

Startup alone is not enough, because `updateItems` can still invalidate the position later. I add a small private check that a position lies inside `textArray`, and use it in the two places that read the list by the listener's position. In `onScrollStateChanged`, the settle-to-idle report happens only when the position is valid, and `scrollState` is still updated either way. In `fling(boolean)`, an invalid current position returns early, in the same way the method already ignores a swipe while busy or at either end. The next finger scroll lets `onScrolled` pick the real snap view again, so the picker recovers on its own.

For the empty-list edge case, `split(",")` yields no elements for a string of only commas, so I avoid `textArray.get(0)` on an empty list in the fallback. If the list is empty the position stays -1, and I skip `initPosition`, since there is nothing to scroll to. The listener is still created, because the adapter and `draw` read it. `draw` already tolerates a missing view through `findViewByPosition`, and binding uses the position only for comparison. `onClick` reads `textArray` only at the adapter position it has checked against negative values, so it needs nothing new.

The name `startModule` and the public `fling(boolean)` keep their signatures. The activity calls `startModule`, and the container calls `fling(xDiff > 0)`. When the saved mode is listed, both behave exactly as before. The only differences callers notice are in the broken cases: a different started mode and stored name at startup, and a swipe that is ignored instead of crashing.

A test should cover three cases. First, a list without the saved mode and without PHOTO starts the first listed mode and stores its name. Second, a list without the saved mode but with PHOTO lands on PHOTO. Third, after shrinking the list under the selection through `updateItems`, `fling` in either direction does not throw and leaves the preference unchanged.

@@ -140,7 +140,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The mode is committed when a snap or smooth scroll comes to rest, so a tap or swipe
             // that already set the mode reports it again here.
-            if (scrollState == SCROLL_STATE_SETTLING && newState == SCROLL_STATE_IDLE) {
+            // A position outside the list, left over from a rebuilt list, is not reported.
+            if (scrollState == SCROLL_STATE_SETTLING && newState == SCROLL_STATE_IDLE
+                    && isValidPosition(position)) {
                 String moduleName = textArray.get(position);
                 CameraPreferences.getInstance().setModuleName(moduleName);
                 mActivity.onModuleSelectedDoBlur(string2Name(moduleName));
@@ -221,6 +223,13 @@
     }
 
     /**
+     * Whether the position indexes an item of the current mode list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textArray.size();
+    }
+
+    /**
      * Any name that is not a known mode, including null, maps to PHOTO.
      */
     public static CameraMode string2Name(String name) {
@@ -283,6 +292,11 @@
             previous = !previous;
         }
         int position = moduleChangeListener.getPosition();
+        // After the list shrinks, or when no listed mode is selected, there is no item to step
+        // from; the next finger scroll picks the snapped item again.
+        if (!isValidPosition(position)) {
+            return;
+        }
         int target;
         if (!previous) {
             // At either end of the list the call does nothing; otherwise it moves exactly one
@@ -349,8 +363,19 @@
             CameraPreferences.getInstance().removeModuleName();
             moduleName = CameraMode.PHOTO.name();
         }
-        // indexOf gives -1 when the name is not in the list.
+        // indexOf gives -1 when the name is not in the list, for example after the mode was
+        // removed in the mode editor.
         int position = textArray.indexOf(moduleName);
+        if (position < 0 && !textArray.isEmpty()) {
+            // Fall back to PHOTO if it is listed, otherwise to the first listed mode, and store
+            // that name so the preference matches the mode that is started.
+            position = textArray.indexOf(CameraMode.PHOTO.name());
+            if (position < 0) {
+                position = 0;
+            }
+            moduleName = textArray.get(position);
+            CameraPreferences.getInstance().setModuleName(moduleName);
+        }
         mActivity.startModule(string2Name(moduleName));
         if (moduleChangeListener != null) {
             // The old listener is removed so only one listener tracks and reports the position.
@@ -358,7 +383,9 @@
         }
         moduleChangeListener = new SnapScrollListener(position);
         addOnScrollListener(this.moduleChangeListener);
-        initPosition(position);
+        if (isValidPosition(position)) {
+            initPosition(position);
+        }
     }
 
     public void updateItems() {
